Hiding rollover claims leaves the cached lists wrong. After a successful hide, the hidden claims stay in the visible cache, still selected and still counted in the dollar total, and the hidden cache does not learn about them. A successful unhide refreshes only the hidden side, and its result can arrive before that refresh is finished.

After either action succeeds, both cached lists, including any selection, should be emptied before the caller gets the result. A failed cache reset must not turn an accepted hide or unhide into an error. Unsuccessful results should leave both caches alone.

Hiding and unhiding are the same operation in two directions: a claim leaves one list and joins the other. Both calls go to the same link, "setPnpHideUnhideRolloverClaimHeaders", one through the visible-claims repository and one through the hidden-claims repository. Whichever direction is used, two cached lists are out of date once the server accepts the request. The present code treats this as a concern of one direction and one cache only.

`hideClaims` returns the `Single` from `update` directly, cast to `Single<Result>`, and does nothing when it succeeds. Unless `update` itself prunes its cache, which nothing in this method suggests, the visible cache still holds the claim that has just been hidden. The class comment says that the selection lives in each line's `submitted` flag and feeds the dollar total. The user normally selects a claim before hiding it, so a stale row probably also means a stale selection and a wrong total.

`unhideClaims` does more, but not enough. Its `doOnSuccess` consumer calls `reset()` on the hidden repository and never touches the visible one, so an unhidden claim does not appear among the visible claims while that cache survives. It also starts the reset with a bare `subscribe()`. The success value then goes downstream whether or not the reset has finished, and an observer that reloads at once can race with it.

Take a visible cache with 25 loaded rows, where claim 7 is selected with an amount of 10.50, and suppose the user hides claim 7. Under the present lines the successful `Result` arrives while the header's version is still 25, claim 7 is still flagged as submitted and 10.50 is still in the total. Under the new lines both `reset()` calls have been run to their end before the same `Result` arrives, so the next read starts from reset caches and the 10.50 goes away with the row that carried it.

For the unhide direction, suppose the hidden reset takes some time on another thread. Today the observer receives the success first and can still read the old hidden rows, including the claim it has just unhidden. With the new lines the observer is called only after the reset has completed, and the visible cache has been reset as well, so the unhidden claim can come back with the next visible load.

I considered removing only the affected lines from one cached header and adding them to the other. That would keep the rest of the selection, but version and limit would have to be adjusted in step with the rows, and the request parameters are only typed as `List<Any>`, so matching them to lines would be guesswork. The server also decides the order of the rows. A full reset is what unhide already does for its own cache, so I extend that approach. The cost is that claims which were selected but not hidden lose their selection too, and callers need to know this.

The shared behaviour goes into one private function, `resetCachesOnSuccess`, which both methods wrap around their request. It uses `flatMap` instead of `doOnSuccess`, because `doOnSuccess` can only start side work and cannot hold the value back until that work ends. Inside it I reuse `clearRolloverClaimsCache` and `resetHiddenRolloverClaims`, since those are already the class's own entry points for these two resets. Both are declared to return `Completable?`, so `listOfNotNull` drops a missing one without a special case.

A failing reset needs a deliberate choice. By that point the server has already accepted the change, so reporting an error would invite the user to send it again. I therefore apply `onErrorComplete()` to the resets and then return the original result through `toSingleDefault`. `mergeDelayError` matters here because a plain merge would cancel the second reset when the first one fails. The drawback is that a reset failure is now silent, whereas the bare `subscribe()` in unhide hands it to RxJava's global error handler. The worst outcome is two stale caches, which is what hiding leaves behind today anyway.

The other outcomes pass through untouched. If `isSuccess()` is false, the function returns `Single.just(result)` and neither cache is reset, which is right because nothing moved on the server. If the request itself fails, `flatMap` never runs its body and the error reaches the subscriber as before. The nested `ParseException` in the old consumer goes away with it: that class is declared inside the consumer and nothing there throws it, so its catch block protects nothing.

Two timing effects follow from waiting. The result may now arrive on whichever thread completes the last reset, so a screen that needs a particular thread should be using `observeOn`, as it probably already does for the network call. Also, a subscriber that disposes while the resets are running cancels its wait on them, whereas the old independent subscription carried on. That window is short, and I accept it in return for a reliable order.

It still has to be checked that `reset()` on the hidden repository leaves it in a state the next hidden load accepts, even when the hidden list has never been opened. Unhide already depends on the first half of that, so I expect it to hold, but hiding now reaches the same call from a different starting point. The comments need to follow the behaviour too: the class comment mentions only the hidden cache after an unhide, and the note in `resetHiddenRolloverClaims` names only `unhideClaims`. With the consumer gone, the `Consumer` import has no use either.

Tests should use fake repositories whose `reset()` completes only when told to. For both directions they should assert that a successful result is held back until both resets complete, and that each reset is subscribed exactly once. One case should fail the visible reset and check that the hidden reset still runs and the success still arrives. The last two cases should cover an unsuccessful result and a request error, and check that neither repository is reset.

@@ -4,8 +4,9 @@
  * feature flags from employee settings, and the sort and group filters saved per user. In both
  * caches the header's version is the number of loaded rows, and all rows count as loaded when
  * limit equals version. Loading fetches pages of 25 from links in the client configuration. The
- * selection is kept in each line's submitted flag and feeds the dollar total, and after a
- * successful unhide the hidden cache is reset.
+ * selection is kept in each line's submitted flag and feeds the dollar total. A successful hide
+ * or unhide moves claims between the two lists, so both caches, and the selection with them, are
+ * reset before the result is delivered.
  */
 package com.elrifen.c_business.pick_and_process
 
@@ -24,7 +25,6 @@
 import io.reactivex.Single
 import result.Result
 import io.reactivex.Completable
-import io.reactivex.functions.Consumer
 
 class RolloverClaimsUseCaseImpl @Inject constructor() : RolloverClaimsUseCase {
     @Inject
@@ -213,10 +213,13 @@
     override fun hideClaims(rolloverHideUnhideClaims: List<Any>): Single<Result> {
         // Hiding is sent through the visible-claims repository to the
         // "setPnpHideUnhideRolloverClaimHeaders" link; the result is cast to Single<Result>.
-        return this.obtaRoRolloverClaimsRepository.update(
+        val hideUnhideClaims: Single<Result> = this.obtaRoRolloverClaimsRepository.update(
             this.clientConfigurationRepository.get().getLinkUrl("setPnpHideUnhideRolloverClaimHeaders"),
             rolloverHideUnhideClaims
         ) as Single<Result>
+        // The hidden claims must leave the visible list, the selection and the dollar total, and
+        // they must show up in the next hidden load.
+        return this.resetCachesOnSuccess(hideUnhideClaims)
     }
 
     override val carriers: Single<*>?
@@ -232,21 +235,8 @@
             this.clientConfigurationRepository.get().getLinkUrl("setPnpHideUnhideRolloverClaimHeaders"),
             rolloverClaimDetailIds
         ) as Single<Result>
-        return hideUnhideClaims.doOnSuccess(object : Consumer<Result> {
-            override fun accept(result: Result) {
-                try {
-                    // The hidden cache is reset so the next hidden load fetches fresh data. The
-                    // reset starts inside doOnSuccess, before downstream observers receive the
-                    // result, and it is not awaited.
-                    if (result.isSuccess()) {
-                        this@RolloverClaimsUseCaseImpl.obtaRoHiddenClaimsRepository.reset().subscribe()
-                    }
-                } catch (exception: ParseException) {
-                }
-            }
-
-            inner class ParseException : RuntimeException()
-        })
+        // The claims must leave the hidden list and show up in the next visible load.
+        return this.resetCachesOnSuccess(hideUnhideClaims)
     }
 
     override fun saveFilters(sortBy: String, groupBy: String) {
@@ -277,7 +267,8 @@
 
     override fun resetHiddenRolloverClaims(): Completable? {
         try {
-            // Resets the hidden cache, the same call unhideClaims makes after success.
+            // Resets the hidden cache. hideClaims and unhideClaims also go through here after
+            // success, by way of resetCachesOnSuccess.
             return this.obtaRoHiddenClaimsRepository.reset()
         } catch (exception: RolloverClaimsUseCaseImpl.ParseException) {
             return null
@@ -289,6 +280,26 @@
             return this.obtaRoRolloverClaimsRepository.reset()
         } catch (exception: RolloverClaimsUseCaseImpl.ParseException) {
             return null
+        }
+    }
+
+    // Resets both claim caches once a hide or unhide has succeeded, and delivers the result only
+    // after the resets have ended, so an observer that reloads at once does not read old rows. An
+    // unsuccessful result or an error is passed on and leaves both caches as they are.
+    private fun resetCachesOnSuccess(hideUnhideClaims: Single<Result>): Single<Result> {
+        return hideUnhideClaims.flatMap { result ->
+            if (result.isSuccess()) {
+                // The server has already accepted the change, so a failed reset does not replace
+                // the result with an error. One failed reset does not stop the other either.
+                Completable.mergeDelayError(
+                    listOfNotNull(
+                        this.clearRolloverClaimsCache(),
+                        this.resetHiddenRolloverClaims()
+                    )
+                ).onErrorComplete().toSingleDefault(result)
+            } else {
+                Single.just(result)
+            }
         }
     }
 
